The device list can only be searched by tapping the search area next to the keyword box. Pressing the search, done or enter key on the keyboard does nothing. Users expect that key to run the search, so the keyword should be submitted from the keyboard too.

Today the keyword in manage_12_00_KeyWord is read only in three cases. GetList reads it on the first load inside Initialization, again when the manage_12_00_Search layout is clicked, and when onActivityResult reloads the list after manage_12_01 reports a change. The EditText has no editor action handling, so a user who types a keyword and presses the keyboard's action key gets no new results. They have to close the keyboard and find the search area. The field is the natural place to submit from, so this is a real gap in the screen's main job.

I will attach a TextView.OnEditorActionListener to manage_12_00_KeyWord in Initialization, right after the search-area listener. It will call the same GetList, so the request is built the same way in both paths: the keyword, UserInfo[0] and an empty string. I considered a generic key listener on the EditText instead. The editor-action callback is the standard way to hear IME actions, and it also receives hardware enter presses as a KeyEvent, so one listener covers both. Keeping it inside the existing try block means any failure still ends up in the same toast as the rest of the wiring.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, and an enter KeyEvent only on ACTION_DOWN. Hardware and some soft keyboards deliver both the down and the up event, and this stops one press from firing two fetches. For any other action, such as IME_ACTION_NEXT with a null event, it returns false so the platform's default behaviour stays. The listener returns true when it handled the action, so the enter key does not also insert a newline. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, with "A1" typed in the field, pressing the keyboard search key does nothing today. With the listener, GetList sends {"A1", UserInfo[0], ""} through MySwitch. A hardware enter press sends that request once, for ACTION_DOWN only. Tapping the search area behaves as before. A test should check that one enter press triggers exactly one GetList call and that an unrelated action is not consumed.

@@ -15,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -209,6 +211,21 @@
                 public void onClick(View v) {
                     GetList();
 
+                }
+            });
+            // The keyboard's search, done or enter key runs the same search as tapping the search
+            // area. Only the key-down of enter is used, so one press fetches once.
+            manage_12_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        GetList();
+                        return true;
+                    }
+                    return false;
                 }
             });
             GetList();
